The guide dialog can list a media app that does nothing when tapped. A package that is installed but has no launch entry still takes its slot, so the other candidate for that slot is never offered. An app that is removed or disabled while the dialog is open leaves a row that stays dead however often it is tapped.

Only apps that can really be opened should be listed, with the second candidate used when the first cannot be. If a tapped app can no longer be started, the dialog should stay open, without crashing, and show an up-to-date list.

The dialog exists to get the user into an app that can project media, so a row that opens nothing defeats its purpose. The present lines allow that in two ways. One is decided when the list is built, the other happens while the dialog is on screen, and both end in the same silent tap.

The first way comes from what counts as available. isAppAvailable returns whatever PackageManagerEx.isPackageAvailable says about the package, and the slot code takes the first candidate that passes. Nothing there asks whether the package has a launch entry. That question comes up only in launchAppAt, where getLaunchIntentForPackage may return null, and the existing comment says plainly that nothing starts and the dialog stays open.

Take the photos slot with a first candidate that is installed but has no launch entry, and a second candidate that is a normal app. Today isAppAvailable should be true for the first, so it gets row 0 and the else-if branch for the second never runs. A tap on position 0 gets a null intent and has no effect. With the stricter check the first candidate fails, the second takes row 0, and a tap starts it and dismisses the dialog.

The right place for that rule is isAppAvailable itself. The slots already express "first candidate, else second" through their if and else-if conditions, so a tighter answer makes the fallback work without touching how candidates are listed. If I filtered inside addAppToList instead, the first branch would already be taken and the slot would end up empty even though a good second candidate exists. That would swap a dead row for a missing one.

The second way is about time. The list is filled once, in onCreate, and a check made then cannot vouch for an app that is uninstalled or disabled afterwards, for instance from another window. Suppose there are three rows and the app at position 1 goes away while its slot has no other candidate. Today the tap passes the range check, gets a null intent, and does nothing, and every later tap on it does the same.

I want that tap to correct the list. When the app cannot be started, the whole list is built again from the current state of the device. In the example it comes back with two rows, and the app that was at position 2 is now at position 1. If the slot does have a working second candidate, that one appears in the same place and the next tap opens it.

I considered starting the replacement candidate directly when the tapped one fails. I decide against it, because the user tapped a particular icon and label and would land in a different app without having chosen it. Showing the corrected list leaves the choice with them and costs one more tap in a rare case.

I also considered listening for package broadcasts while the dialog is showing. That would keep the list right before any tap, but it brings registration tied to the lifecycle and special handling for updates, where a package is removed and added again within moments. The dialog is short-lived, and the tap is the moment when a stale row actually matters, so rebuilding at that point gives most of the benefit with far less machinery.

To rebuild, the slot code has to be callable more than once, so it moves out of onCreate into fillAppList. onCreate calls it just where the slots are filled today, before setAdapter, so the order of setup is unchanged. The dialog construction stays in onCreate after that call, with the same title, view, cancel button and dismiss listener. The slot conditions themselves keep their form and their order.

There are two lists to empty, since appList answers launchAppAt while the adapter holds its own copy for drawing. fillAppList clears both before it adds anything. Clearing only one would be worse than the present fault, because positions would drift apart and a tap could open the wrong app. The adapter therefore gets a clearAppData beside addAppData, and it notifies in the same way so that the view drops the old rows.

There is a narrower gap between looking up the intent and starting it. If the app disappears in between, or its entry is disabled, startActivity throws ActivityNotFoundException, and launchAppAt does not catch it. I put the lookup and the start together in startApp, which returns false both for a null intent and for that exception. launchAppAt then has a single question to ask: dismiss on true, log a warning and refill on false.

Two side effects are worth accepting knowingly. An app that happens to be in the middle of an update when it is tapped may lose its row until the dialog is opened again, or until another failed tap rebuilds the list. If no candidate is usable at all, the list is simply empty, as it already can be when nothing is installed, and the rest of the custom view is still there.

Some comments need to follow. getItemId explains its use of the position by saying that rows are only ever appended, which stops being true once the list can be rebuilt, so it should say that an id holds only until the next rebuild. I see nothing in the adapter that declares stable ids, though that should be confirmed. The note on the slots should say what available now means, and the adapter's note on the two lists should mention that they are cleared together. The class is opened elsewhere through a plain Intent, and that way in is untouched.

A test should pin down four cases using a package manager under its control. A first candidate without a launch entry yields the second candidate's row. A slot where neither candidate has one yields no row. A tap on an app that has since vanished leaves the dialog showing, with one row fewer or with the second candidate in that slot, and the remaining rows still open their own apps. A startActivity that throws ActivityNotFoundException does not escape from launchAppAt, while a normal tap still starts the app and dismisses the dialog.

@@ -5,7 +5,8 @@
  * activity only hosts the AlertDialog. onStart shows it, onStop dismisses it, and any dismissal
  * finishes the activity through DlnaGuideDismissListener. Tapping a row goes through
  * DlnaGuideItemClickListener to launchAppAt, which reads appList; addAppToList keeps that list in
- * step with the adapter's own list.
+ * step with the adapter's own list. Only apps with a launch entry are listed, and a tap that can
+ * start nothing makes fillAppList build both lists anew.
  */
 package com.huawei.android.airsharing.player;
 
@@ -94,32 +95,7 @@
 
         appAdapter = new DlnaAppListAdapter();
 
-        // Each slot takes the first candidate package reported available and logs a warning when
-        // neither is. If a candidate passes the check but loadAppInfo returns null, addAppToList
-        // skips it and the other candidate is not tried.
-        if (this.isAppAvailable("com.huawei.photos")) {
-            addAppToList("com.huawei.photos");
-        } else if (this.isAppAvailable("com.android.gallery3d")) {
-            addAppToList("com.android.gallery3d");
-        } else {
-            sLog.w("DlnaGuideActivity", "Can not find photos package");
-        }
-
-        if (this.isAppAvailable("com.huawei.music")) {
-            addAppToList("com.huawei.music");
-        } else if (this.isAppAvailable("com.android.mediacenter")) {
-            addAppToList("com.android.mediacenter");
-        } else {
-            sLog.w("DlnaGuideActivity", "Can not find music package");
-        }
-
-        if (this.isAppAvailable("com.huawei.himovie")) {
-            addAppToList("com.huawei.himovie");
-        } else if (this.isAppAvailable("com.huawei.hwvplayer")) {
-            addAppToList("com.huawei.hwvplayer");
-        } else {
-            sLog.w("DlnaGuideActivity", "Can not find himovie package");
-        }
+        fillAppList();
 
         appListView.setAdapter(appAdapter);
         appListView.setOnItemClickListener(new DlnaGuideItemClickListener(this));
@@ -136,6 +112,43 @@
         mDialog.setOnDismissListener(new DlnaGuideDismissListener(this));
     }
 
+    /**
+     * Builds the app list from what can be opened right now. It runs once from onCreate and again
+     * whenever a tapped app turns out to be gone.
+     */
+    private void fillAppList() {
+        // Both lists are emptied together, so one row position keeps indexing both.
+        appList.clear();
+        appAdapter.clearAppData();
+
+        // Each slot takes the first candidate package that is available, which includes having a
+        // launch entry, and logs a warning when neither is. If a candidate passes the check but
+        // loadAppInfo returns null, addAppToList skips it and the other candidate is not tried.
+        if (this.isAppAvailable("com.huawei.photos")) {
+            addAppToList("com.huawei.photos");
+        } else if (this.isAppAvailable("com.android.gallery3d")) {
+            addAppToList("com.android.gallery3d");
+        } else {
+            sLog.w("DlnaGuideActivity", "Can not find photos package");
+        }
+
+        if (this.isAppAvailable("com.huawei.music")) {
+            addAppToList("com.huawei.music");
+        } else if (this.isAppAvailable("com.android.mediacenter")) {
+            addAppToList("com.android.mediacenter");
+        } else {
+            sLog.w("DlnaGuideActivity", "Can not find music package");
+        }
+
+        if (this.isAppAvailable("com.huawei.himovie")) {
+            addAppToList("com.huawei.himovie");
+        } else if (this.isAppAvailable("com.huawei.hwvplayer")) {
+            addAppToList("com.huawei.hwvplayer");
+        } else {
+            sLog.w("DlnaGuideActivity", "Can not find himovie package");
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -159,12 +172,14 @@
         if (position >= 0 && position < appList.size()) {
             DlnaAppInfo app = (DlnaAppInfo) appList.get(position);
             String packgName = app.getPackageName();
-            Intent intent = packageManager.getLaunchIntentForPackage(packgName);
-            // A package with no launch entry gives a null intent. Nothing starts and the dialog
-            // stays open.
-            if(null != intent) {
-                mContext.startActivity(intent);
+            if (startApp(packgName)) {
                 mDialog.dismiss();
+            } else {
+                // The app went away or lost its launch entry after its row was made. The dialog
+                // stays open, and the new list drops the row or gives its slot to the other
+                // candidate.
+                sLog.w("DlnaGuideActivity", "Can not launch app, refresh list:" + packgName);
+                fillAppList();
             }
         } else {
             sLog.w("DlnaGuideActivity", "mAppList OnItemClick: position is unavailable!");
@@ -194,7 +209,27 @@
             sLog.w("DlnaGuideActivity", "Can not check available:package manager is null");
             return false;
         } else {
-            return PackageManagerEx.isPackageAvailable(packageManager,packageName);
+            // A package without a launch entry would give a row that opens nothing, so it counts
+            // as unavailable and leaves the slot to the next candidate.
+            return PackageManagerEx.isPackageAvailable(packageManager,packageName)
+                    && packageManager.getLaunchIntentForPackage(packageName) != null;
+        }
+    }
+
+    /**
+     * Starts the launch entry of the package and returns whether there was one to start.
+     */
+    private boolean startApp(String packageName) {
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (null == intent) {
+            return false;
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app can still vanish between the lookup and the start.
+            return false;
         }
     }
 
@@ -267,10 +302,15 @@
      */
     static final class DlnaAppListAdapter extends BaseAdapter {
         /**
-         * Kept apart from the activity's appList; addAppToList adds to both so their positions
-         * match.
+         * Kept apart from the activity's appList; addAppToList adds to both and fillAppList clears
+         * both, so their positions match.
          */
         private final List<DlnaAppInfo> apps = new ArrayList<DlnaAppInfo>();
+
+        void clearAppData() {
+            apps.clear();
+            notifyDataSetChanged();
+        }
 
         void addAppData(DlnaAppInfo info) {
             apps.add(info);
@@ -289,8 +329,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id. Rows are only ever appended, so an id stays tied to
-            // its app.
+            // The position doubles as the id. An id stays tied to its app only until the list is
+            // next built anew.
             return position;
         }
 
